A dialog's buttons carry only a raw nullable type string, so code that needs the confirm button or the close button must search the list and compare strings itself. It is easy to forget that a close button can also be the callback kind. Let the dialog data answer which button confirms, which one closes, and whether closing needs a callback, without changing existing data or construction.

Buttons currently holds link, type and text, all nullable strings, and has no body. Nothing on it says what a button does, so any dialog that wants its confirm or close button has to walk the list, compare type itself and cope with null. WnDialog takes a DialogData, and WnDialogStyle1 and WnDialogStyle2 pass theirs to it, so each style probably needs the same lookup. The weak point is the close case: two type values mean close, and a comparison with only BUTTON_TYPE_CLOSE silently misses the button whose type is BUTTON_TYPE_CLOSE_CALLBACK.

I put the meaning of a type on Buttons, as confirmsDialog, closesDialog and needsCloseCallback, and the search on DialogData, as findConfirmButton and findCloseButton. A click handler that already has a button can then ask it directly, while a layout can ask the dialog for the button it wants. Turning type into an enum would be stricter, but it would change the type of a constructor parameter, and a value unknown to the app would need its own handling. Keeping the string and adding questions on top of it leaves construction alone. I also prefer functions to computed properties here, because a serializer that works from getters could mistake a property for another field of the record.

Take a dialog whose first button has type BUTTON_TYPE_CLOSE_CALLBACK and whose second has BUTTON_TYPE_CONFIRM. Today a caller that searches for BUTTON_TYPE_CLOSE finds nothing, although the dialog does have a close button. With the new functions, findCloseButton returns the first button, needsCloseCallback on it is true, and findConfirmButton returns the second button. If the only button has a null type, all three questions on it answer false and both lookups return null.

Both lookups also return null when buttons itself is null or empty, so a caller has one absent case to handle instead of several. When several buttons match, the first in list order wins. For closing, this means that a plain close button is not preferred over a callback one that precedes it. I state that in the comment, because someone could reasonably expect the opposite. The comparison is exact, so a type in different letter case counts as unknown, just as it does with a direct string comparison.

The parameter lists of DialogData and Buttons stay as they are, so existing construction still compiles, and the generated equality and copy functions are unaffected. Tests should pin down that both close types satisfy closesDialog while only the callback type satisfies needsCloseCallback, and that a null or unknown type satisfies none of the three. For the lookups, they should cover a null list, an empty list, a list without a match, and a list with both close types in either order, where the earlier one must be returned.

@@ -32,6 +32,17 @@
 
     ) {
     /**
+     * First button that confirms the dialog, or null when buttons is null or holds no such button.
+     */
+    fun findConfirmButton(): Buttons? = buttons?.firstOrNull { it.confirmsDialog() }
+
+    /**
+     * First button that closes the dialog, or null when buttons is null or holds no such button.
+     * List order decides: a plain close button is not preferred over a callback one before it.
+     */
+    fun findCloseButton(): Buttons? = buttons?.firstOrNull { it.closesDialog() }
+
+    /**
      * No range is checked, so zero or negative intervalTime and totalTimes are stored as given.
      */
     data class PopUpStrategy(
@@ -48,7 +59,23 @@
         val link: String?,
         val type: String?,
         val text: String?
-    )
+    ) {
+        /**
+         * A null or unknown type gives false here and in the two functions below.
+         */
+        fun confirmsDialog(): Boolean = type == BUTTON_TYPE_CONFIRM
+
+        /**
+         * True for both close types, with and without a callback.
+         */
+        fun closesDialog(): Boolean =
+            type == BUTTON_TYPE_CLOSE || type == BUTTON_TYPE_CLOSE_CALLBACK
+
+        /**
+         * True only for the close type that also expects a callback.
+         */
+        fun needsCloseCallback(): Boolean = type == BUTTON_TYPE_CLOSE_CALLBACK
+    }
 
     data class ExtraData(
         val memberRenewActivityTime: Long?,
